The parceling code in LoyaltyLevel, Privilege and PrivilegeHistoryRecord spells out the same two conventions by hand at every field that needs them: the 0 or 1 marker before a nullable value, and the count before a list. Each use repeats its own branches or loop, on both the writing and the reading side, so a slip in one place shifts every later read. Please state each convention once per direction and have all three classes rely on that. The sequence of values in the Parcel, the constructors and the CREATOR objects must stay as they are.

The three classes move themselves through a Parcel by hand, and two conventions carry most of the weight. A nullable value is preceded by an int marker, 0 for null and 1 for a value that follows. A list is preceded by its size. Neither convention has a definition in code. Each field that needs one contains its own copy of the branches or of the loop.

The marker appears for five fields: minValue in LoyaltyLevel, historyRecord and phones in Privilege, and entryId and isDeliveryCar in PrivilegeHistoryRecord. Each of them has a writing half and a reading half, which makes ten places that must agree about what 0 means. The count appears for privileges and phones, again on both sides, which adds four more. That is a lot of repetition for two small rules.

The copies have also drifted in style. Most readers test the marker with readInt() == 0 and put null first, whereas the phones reader tests readInt() != 0 and puts null last. The privileges reader builds an ArrayList with the size it has read, whereas the phones reader starts from an empty arrayListOf. None of this is wrong today, but whoever adds a nullable field has to choose a pattern to copy and then has to invert it correctly on the other side.

The cost of a slip is what makes this worth changing. A Parcel carries no field names, so a reader that skips a marker or takes one int too many does not fail at that field. It hands the wrong ints to whatever comes next. If a writer forgot the marker for historyRecord, for example, the reader would take the first int of the record as the marker, and everything behind it would be out of step. The compiler can't notice any of this.

I therefore want one function per convention and direction: writeNullable with readNullable, and writeItems with readItems. They are private extensions on Parcel, placed directly above LoyaltyLevel, so each writer sits next to its reader and the pair can be checked at a glance. The field code then states only what is specific to the field, namely how a present value or a single item is written or read.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used for the phones. I decide against it here. The classes declare their own CREATOR companions, and the code calls PrivilegeHistoryRecord.CREATOR and Privilege.CREATOR by name, so those companions would have to go and their callers would have to change. The layout would also pass to the plugin, and I would have to check that it matches the present one. That is a larger step than removing repetition.

Parcel also has writeTypedList, which looks tempting for the two lists. It puts a marker in front of each item and encodes a null list in its own way, whereas privileges and phones are written as a count followed by bare records. Using it would change the sequence of values. writeValue has the same drawback for the nullable scalars, because it adds a type tag. I want the values in the Parcel to stay identical, so both are out.

Take minValue as a first example. With 500, the present branches write 1 and then 500, and with null they write a single 0. Under the new code, writeNullable(minValue) gets 500, writes 1 and runs the lambda, which calls writeInt(500). For null it writes 0 and never runs the lambda. On the way back, readNullable reads the marker and calls readInt a second time only when the marker is not 0, so 1 and 500 give 500, and 0 gives null.

The phones list is the more delicate example because it uses both conventions. A null list writes 0 today, and an empty list writes 1 and then 0. In the new code writeNullable writes the marker and writeItems, nested in its lambda, writes the size, so an empty list still produces 1 and then 0 and a null list still produces a lone 0. The reader nests readItems in readNullable in the same order, so an empty list comes back empty and not as null.

A nullable Boolean is easy to get wrong, so I check isDeliveryCar separately. It has to produce 0 for null, 1 and 0 for false, and 1 and 1 for true. Because writeNullable compares with null and not with false, false counts as a present value, and the lambda then writes its 0. The reader takes the marker first and evaluates readInt() != 0 only when a value follows, which gives back false for the sequence 1 and 0.

I make the four functions inline. Without that, each call would allocate a lambda that captures parcel, and often flags too, for what is now a plain branch. Inlining keeps the calls about as cheap as the branches they replace. The value type of the nullable pair is bounded by Any, so a lambda that itself returned null after a marker of 1 would not compile as a nested nullable, and the marker keeps a single meaning.

There is one small difference in how the lists are rebuilt. readItems creates the ArrayList with the size it has read, as the privileges reader does now, so phones gains that preallocation as well. A negative count would make the ArrayList constructor throw, whereas the present phones loop would simply produce an empty list. The writer only ever writes the size of a real list, so a matching Parcel can never contain a negative count.

Nothing changes for the rest of the program. The converters that build LoyaltyLevel, Privilege and PrivilegeHistoryRecord go through the constructors, and I leave those alone, just as I leave the CREATOR objects and the order of the fields. The loyalty status screen works with Privilege values and never needs to know how they are parceled. The comments next to minValue, phones and isDeliveryCar still describe the values that end up in the Parcel, so they stay, while the remark about preallocation moves into readItems with the code that it explains.

A test should pin the sequence of values as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a level with minValue 500 and one with null, reset the position of the Parcel and read the ints one by one. For round trips, the useful cases are a Privilege with phones null, empty and holding two entries, and a PrivilegeHistoryRecord with entryId null and isDeliveryCar as null, false and true. Two privileges in one level, the first with a historyRecord and the second without, would show that the reader stays in step from one record to the next.

@@ -17,6 +17,44 @@
 import ru.cylatra.rolf.main.api.responses.data.ServiceType
 import ru.cylatra.rolf.main.model.DepartureHelpPhone
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [writeValue] writes for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote; [readValue] runs only after a nonzero marker.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the size of [items] and then every item, without per-item null markers.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads back what [writeItems] wrote.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    // Preallocating with the read size saves the list from growing while the items are added.
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
 
 data class LoyaltyLevel(
     val id: Int,
@@ -65,16 +103,10 @@
         parcel.writeInt(renewalPeriodMonth)
         // For example, a minValue of 500 writes 1 and then 500, while null writes only 0. The
         // reader takes a second int only after a nonzero marker.
-        if (minValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minValue)
-        }
+        parcel.writeNullable(minValue) { parcel.writeInt(it) }
         // The size goes first so the reader knows how many Privilege records follow. Two
         // privileges, for example, write 2 and then both records back to back.
-        parcel.writeInt(privileges.size)
-        privileges.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(privileges) { it.writeToParcel(parcel, flags) }
     }
 
     data class Privilege(
@@ -105,12 +137,7 @@
             // ServiceType writes itself inline with no null marker, so the reader calls
             // ServiceType.CREATOR directly.
             serviceType.writeToParcel(parcel, flags)
-            if (historyRecord == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                historyRecord.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(historyRecord) { it.writeToParcel(parcel, flags) }
             // writeString carries null itself, so the four optional strings need no marker of
             // their own.
             parcel.writeString(buttonName)
@@ -119,12 +146,8 @@
             parcel.writeString(navigationAction)
             // phones has two layers: a presence marker, then the count, then each phone. An empty
             // list writes 1 and then 0, and it reads back as an empty list, not as null.
-            if (phones == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(phones.size)
-                phones.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(phones) { list ->
+                parcel.writeItems(list) { it.writeToParcel(parcel, flags) }
             }
         }
 
@@ -136,26 +159,19 @@
                     isWaitForExecution = parcel.readInt() != 0,
                     isCompleted = parcel.readInt() != 0,
                     serviceType = ServiceType.CREATOR.createFromParcel(parcel),
-                    historyRecord = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    historyRecord = parcel.readNullable {
                         PrivilegeHistoryRecord.CREATOR.createFromParcel(parcel)
                     },
                     buttonName = parcel.readString(),
                     buttonColor = parcel.readString(),
                     buttonTitleColor = parcel.readString(),
                     navigationAction = parcel.readString(),
-                    phones = if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val list = arrayListOf<DepartureHelpPhone>()
-                        for (i in 0 until size) {
+                    phones = parcel.readNullable {
+                        parcel.readItems {
                             // parcelableCreator from kotlinx.parcelize finds the creator of
                             // DepartureHelpPhone for each item.
-                            list.add(parcelableCreator<DepartureHelpPhone>().createFromParcel(parcel))
+                            parcelableCreator<DepartureHelpPhone>().createFromParcel(parcel)
                         }
-                        list
-                    } else {
-                        null
                     },
                 )
             }
@@ -183,12 +199,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (entryId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(entryId)
-            }
+            parcel.writeNullable(entryId) { parcel.writeLong(it) }
             // dateTime is required, so the reader casts it without a null check.
             parcel.writeSerializable(dateTime)
             parcel.writeInt(dealerCenterId)
@@ -197,24 +208,19 @@
             parcel.writeString(masterName)
             // isDeliveryCar takes two ints, a presence marker and then the value, so null, false
             // and true write 0; 1,0; and 1,1.
-            if (isDeliveryCar == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isDeliveryCar) 1 else 0)
-            }
+            parcel.writeNullable(isDeliveryCar) { parcel.writeInt(if (it) 1 else 0) }
         }
 
         companion object CREATOR : Parcelable.Creator<PrivilegeHistoryRecord> {
             override fun createFromParcel(parcel: Parcel): PrivilegeHistoryRecord {
                 return PrivilegeHistoryRecord(
-                    entryId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    entryId = parcel.readNullable { parcel.readLong() },
                     dateTime = parcel.readSerializable() as LocalDateTime,
                     dealerCenterId = parcel.readInt(),
                     dealerCenterName = parcel.readString()!!,
                     masterId = parcel.readInt(),
                     masterName = parcel.readString()!!,
-                    isDeliveryCar = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isDeliveryCar = parcel.readNullable { parcel.readInt() != 0 },
                 )
             }
 
@@ -233,18 +239,8 @@
                 isTimeLimited = parcel.readInt() != 0,
                 renewalDate = parcel.readSerializable() as LocalDate?,
                 renewalPeriodMonth = parcel.readInt(),
-                minValue = if (parcel.readInt() == 0) null else parcel.readInt(),
-                privileges = run {
-                    // Privileges are written without per-item null markers
-                    val size = parcel.readInt()
-                    // Preallocating with the read size saves the list from growing while the
-                    // records are added.
-                    val list = ArrayList<Privilege>(size)
-                    for (i in 0 until size) {
-                        list.add(Privilege.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                minValue = parcel.readNullable { parcel.readInt() },
+                privileges = parcel.readItems { Privilege.CREATOR.createFromParcel(parcel) },
             )
         }
 
